Findings can only be asked for at the newest state of a branch. The connector always pairs the branch or commit info with the largest possible timestamp, so there is no way to see findings as they were at an older point in time. It is also awkward that a revision can be mapped to server commits, but those commits cannot be used to fetch findings. Callers such as a blame view or a review of an old revision need the findings of that past state, with the server state published as for every other call.

Today getFindings builds a CommitDescriptor from the given commit info and Long.MAX_VALUE, then hands it to serviceClient.getFindingsRecursive inside callAndBroadcastServerState. The timestamp is hardwired, so every request reads the newest state. The constructor takes a plain long, so the client and the server can already deal with other points in time. The limit sits only in this method.

mapRevisionToCommits already returns a List of CommitDescriptor for a revision in a project. Those descriptors are exactly what getFindingsRecursive wants, but no path in the connector lets a caller pass one back in. Someone who has a revision in the IDE can learn which commits it corresponds to, but cannot ask what the findings looked like there. That is the gap I want to close, and it belongs to this class, because it is the one place that turns IDE requests into server calls.

I plan three entry points, all built on one call site. The lowest is getFindingsAtCommit, which takes a CommitDescriptor as is and holds the request that getFindings contains today: recursive below mappedResource.getUniformPath(), in mappedResource.getProjectName(), with the same null and false arguments, wrapped in callAndBroadcastServerState. On top of it comes an overload of getFindings with an extra long timestamp, which pairs the commit info with that timestamp. The existing three-argument getFindings then only delegates with Long.MAX_VALUE. Last, getFindingsForRevision maps a revision through mapRevisionToCommits and fetches findings for each resulting commit.

The new methods are public on the class and carry no @Override, because the interface belongs to another module and I do not want to change its contract here. Callers that hold the concrete MelnevoConnectorService can use them directly. The registries construct it by its class name, so it is reachable. Lifting the methods into the interface can come later if plugins want them through the service lookup. For now the existing interface methods keep their signatures and behaviour.

I considered a second CommitDescriptor overload of getFindings instead of a separate name. A caller that passes a null literal as the third argument would then hit an ambiguous call between the String and the CommitDescriptor versions and no longer compile. A distinct name for the descriptor variant avoids that. The long-timestamp overload has a different arity, so it cannot clash with the existing three-argument method.

Example, before and after: getFindings(server, resource, "master") builds CommitDescriptor("master", Long.MAX_VALUE) and makes one getFindingsRecursive call. The call is unchanged, and so are its result and the published state. With the new overload, getFindings(server, resource, "master", 1500L) sends CommitDescriptor("master", 1500) to the client instead. Before, no call could produce that request.

For getFindingsForRevision, take a revision that the server maps to two commits. The method makes one getCommitsForRevision call and two getFindingsRecursive calls. Each goes through callAndBroadcastServerState, so REACHABLE is published three times on success. The result is a map with two entries, keyed by the descriptors in the order the server returned them. That is why I use a LinkedHashMap, which needs a new import next to the existing java.util ones. A plain HashMap would scramble the order that a UI would likely want to show.

If the second findings call fails with a 401, callAndBroadcastServerState publishes NOT_AUTHENTICATED and rethrows, and the exception leaves getFindingsForRevision. The caller gets no partial map. I prefer that to swallowing the error per commit, because every other method here that goes through callAndBroadcastServerState lets the ServiceCallException reach the caller. A half-filled map would hide the failure that was just broadcast.

mapRevisionToCommits returns whatever the client returns, and that may be null. getProjectList already turns a null array into an empty one so that callers can iterate. I do the same here and return an empty map when the commit list is null. The same empty map comes back when the list is simply empty. The per-commit findings list is stored as getFindings() returns it, so a null there stays null, just as the existing getFindings passes it through.

Since getFindingsForRevision goes through mapRevisionToCommits rather than calling the client directly, the revision lookup publishes state exactly as the public method does. The project name comes from the mapped resource. That keeps the revision lookup and the findings requests in the same project, so a caller cannot mix the two up.

Map keys are CommitDescriptor instances. I do not know whether that type defines equality by value. If it does, two equal descriptors in one server answer collapse into one entry, which is harmless because their findings would be identical. If it does not, every descriptor is its own key. Either way the caller sees each distinct commit at most once.

The comments need care. The comment inside getFindings currently explains both the Long.MAX_VALUE pairing and the recursive request. The recursive part moves with the call into getFindingsAtCommit, and the pairing comment stays behind with the delegation. The header comment at the top lists where null results are normalised. It gains a sentence on the new methods and on the null commit list, so that it stays a complete summary of the class's conventions. The class javadoc says the class handles all service calls, and I extend it to say that it also offers findings at past states beyond the interface.

I add no range checks on the timestamp. The existing code passes Long.MAX_VALUE without comment, and what the server does with a timestamp before the first commit is its own business. Rejecting values here would add a second opinion on the protocol. A null descriptor is also passed on to the client untouched, as the other parameters of this class are.

Tests should pin down a few things. The three-argument getFindings must still send a descriptor with Long.MAX_VALUE. The four-argument overload must forward the given timestamp unchanged. getFindingsAtCommit must pass the very descriptor it receives. getFindingsForRevision must return entries in server order, return an empty map for both a null and an empty commit list, and rethrow on a failing findings call after publishing the deduced state. A stub IServerStateBroadcastService that records updates can check the number and order of published states in each case.

@@ -6,6 +6,12 @@
  * callers still see the failure. validateAndUpdateNewServerConfiguration instead runs the full
  * connectivity and version validation and publishes its result. Null results are turned into an
  * empty array for getProjectList and an empty Optional for fetchPreCommitResult.
+ *
+ * Beyond the interface, findings can be requested for past states: getFindings with an explicit
+ * timestamp, getFindingsAtCommit with a given CommitDescriptor, and getFindingsForRevision, which
+ * first maps a revision to its commits and then fetches the findings of each. Each of these goes
+ * through callAndBroadcastServerState for every server call it makes. A null commit list from the
+ * revision mapping is treated as empty, so getFindingsForRevision then returns an empty map.
  */
 package com.melnevo.ide.commons.client.services.impl;
 
@@ -21,6 +27,7 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +47,8 @@
 
 /**
  * Default implementation of the {@link IMelnevoConnectorService} which handles all service calls to the Melnevo
- * servers.
+ * servers. Besides the interface methods it offers access to the findings of past states, either at a given
+ * timestamp, at a given commit or for all commits a revision maps to.
  */
 public class MelnevoConnectorService implements IMelnevoConnectorService {
 
@@ -68,13 +76,33 @@
 	@Override
 	public List<TrackedFinding> getFindings(NamedServerDetails servicedetails, MappedResource mappedResource,
 											String commitInfo) throws ServiceCallException {
-		// Pairs the given commit info with Long.MAX_VALUE; the findings are then requested
-		// recursively below the resource's uniform path in its project.
-		CommitDescriptor cd = new CommitDescriptor(commitInfo, Long.MAX_VALUE);
+		// Pairs the given commit info with Long.MAX_VALUE, which asks for the newest state; the
+		// findings are then requested as in getFindingsAtCommit.
+		return getFindings(servicedetails, mappedResource, commitInfo, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the findings below the uniform path of the given resource at the given timestamp of the given commit
+	 * info. Unlike {@link #getFindings(NamedServerDetails, MappedResource, String)}, which always asks for the newest
+	 * state, this lets callers look at an older point in time.
+	 */
+	public List<TrackedFinding> getFindings(NamedServerDetails servicedetails, MappedResource mappedResource,
+											String commitInfo, long timestamp) throws ServiceCallException {
+		return getFindingsAtCommit(servicedetails, mappedResource, new CommitDescriptor(commitInfo, timestamp));
+	}
+
+	/**
+	 * Returns the findings below the uniform path of the given resource at exactly the given commit. The commit is
+	 * passed to the server as is, so it may be one returned by
+	 * {@link #mapRevisionToCommits(NamedServerDetails, String, String)}.
+	 */
+	public List<TrackedFinding> getFindingsAtCommit(NamedServerDetails servicedetails, MappedResource mappedResource,
+													CommitDescriptor commit) throws ServiceCallException {
+		// The findings are requested recursively below the resource's uniform path in its project.
 		return callAndBroadcastServerState(servicedetails,
 				serverDetails -> serviceClient
 						.getFindingsRecursive(mappedResource.getUniformPath().toString(),
-								mappedResource.getProjectName(), null, false, serverDetails, cd).getFindings());
+								mappedResource.getProjectName(), null, false, serverDetails, commit).getFindings());
 	}
 
 	@Override
@@ -130,6 +158,28 @@
 													   String revision) throws ServiceCallException {
 		return callAndBroadcastServerState(server,
 				serverDetails -> serviceClient.getCommitsForRevision(melnevoProject, serverDetails, revision));
+	}
+
+	/**
+	 * Returns the findings below the uniform path of the given resource for every commit that the given revision
+	 * maps to in the resource's project. The map keeps the order in which the server lists the commits and is empty
+	 * if the revision maps to no commit. The server state is published after each underlying call, and the first
+	 * failing call ends the whole request with its exception, so no partial result is returned.
+	 */
+	public Map<CommitDescriptor, List<TrackedFinding>> getFindingsForRevision(NamedServerDetails server,
+																			  MappedResource mappedResource,
+																			  String revision) throws ServiceCallException {
+		List<CommitDescriptor> commits = mapRevisionToCommits(server, mappedResource.getProjectName(), revision);
+		Map<CommitDescriptor, List<TrackedFinding>> findingsPerCommit = new LinkedHashMap<>();
+		if (commits == null) {
+			// A null commit list is treated like an empty one, as getProjectList does for its array.
+			return findingsPerCommit;
+		}
+
+		for (CommitDescriptor commit : commits) {
+			findingsPerCommit.put(commit, getFindingsAtCommit(server, mappedResource, commit));
+		}
+		return findingsPerCommit;
 	}
 
 	@Override
